The show carousel fails badly when it is used too early or given bad input. Tapping see all before any episodes are set, or when they came without a presenter, crashes the app. A null episode list throws only after the carousel has been half overwritten. Using it before its views are bound gives a bare NullPointerException.

Such taps should do nothing except log a warning saying what is missing. A null list should still raise NullPointerException, and unbound views IllegalStateException, each with a message explaining the mistake and leaving earlier data untouched. Valid calls must behave as today.

The weak spot is that this view goes live in stages and nothing guards the gaps between them. ButterKnife.bind(this) runs in onFinishInflate, and that is where the click on onSeeAll gets wired. The presenter, the episode list and the screen event only arrive later, through setSeasonModelData. Between those two moments the carousel can be tapped while navigationPresenter is still null, and onSeeAll calls gotoShowAllEpisodes on it without looking. The comment in that method even says that setSeasonModelData must have run first, but a user's finger does not read comments.

A concrete case: the carousel is inflated, setTitle("Season 2") is called, and the episodes are still on their way. A tap now reads the title, finds navigationPresenter null and throws a NullPointerException on the main thread, which normally ends the app. With the new check the same tap logs "Ignoring tap on see all: no episodes have been set yet" and returns. Once the data has arrived, the next tap opens the full list with the same three arguments as before.

I weigh throwing a clearer exception from onSeeAll against ignoring the tap. Throwing suits a programming error raised at the call that makes it, but here the trigger is a person touching the screen at an awkward moment, and there is nobody up the stack who could handle it. Ignoring the tap silently would hide a real wiring mistake, though, so the warning stays. Android's own Log is enough for that and needs only one import.

There are two distinct reasons why see all cannot work, and I want the log to tell them apart. Either commonList is null, which means no episodes have been set, or the list is there but navigationPresenter is null, which means setSeasonModelData was called without a presenter. Today that second call succeeds and shows the episodes, and only the tap crashes. I do not want to start rejecting it, because some caller may probably use the row purely for display. So it keeps displaying, the parameter comment says what to expect, and the tap logs "the episodes were set without a navigation presenter".

The null list is a different matter, because the present method already fails on it, only late. It stores the new presenter, builds a new adapter, stores the null list, attaches the adapter, and then trips over commonList.size(). The screenEvent assignment comes after that and never runs. Whoever catches the exception is left with a carousel made of two calls.

Take a carousel that first receives 8 episodes and then a null list. After the first call the row gets the first 5 and commonList holds all 8. Under the present lines the second call leaves the row attached to a fresh adapter that was never given items, commonList null, the second presenter, and the first call's screen event. If the exception is survived, a tap hands a null list to the next screen. Under the new lines the second call is refused before the first assignment, so the 8 episodes, their adapter, presenter and event all stay as they were.

For that refusal I keep NullPointerException as the type, since that is what a null list produces now, and only give it a message that points to the remedy: pass an empty list for a season without episodes. Treating null as empty is tempting, but it would make a failed load look like a season with nothing in it. An empty list already takes the uncapped branch of the setItems line, and that does not change.

The third gap is unbound views. Since binding happens in onFinishInflate, a carousel created directly through a constructor has null view fields, and so does one in the layout editor preview, where the method returns early. Calling setTitle there gives a bare NullPointerException on seasonTitle. Here the argument is fine and the object is not ready, so IllegalStateException is the honest type. This is a visible change of exception type, and I accept it because code that catches the old one on purpose is improbable. The message says what was attempted and distinguishes the preview from a carousel that was never inflated, as the cures differ.

Both setters need that view check, so it belongs in one small private helper which takes the view and a few words for the attempted action. In setSeasonModelData it comes first, ahead of the list check, and both stand before any field is written. While there, I put the presenter, list and screen event assignments next to each other. They are the three fields that see all hands over, and keeping them together means that even if the adapter itself throws later, they come from the same call. I cannot promise that the row is untouched in that last case, only in the cases checked up front.

Compatibility is simple. The binding class calls onSeeAll on its target with no arguments, so the method stays public, void and parameterless. Neither setter changes its signature. The cap of MAX_SCROLL_ITEMS, the subList view and the two false flags for the adapter are all kept, so a valid call shows the same episodes as before. A null caller or a null screen event is passed on just as it is now, because nothing in these lines says that either is required.

Tests should pin down the ordering more than the wording. One should tap an inflated carousel with no data and expect no exception, then set data and expect the presenter to receive the full list. Another should set 8 episodes, pass null, expect NullPointerException, and then check that a tap still sends the original 8 with the original event. A third should set episodes with a null presenter and tap without a crash. The last should build the view through its constructor and expect IllegalStateException from both setters.

@@ -4,6 +4,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      * see-all screen still gets all 8.
      */
     private static final int MAX_SCROLL_ITEMS = 5;
+
+    private static final String TAG = "ShowCarousel";
 
     @BindView(R.id.season_title)
     TextView seasonTitle;
@@ -60,17 +63,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views are not bound in the layout editor preview.
+        // Views are not bound in the layout editor preview. requireBound reports an attempt to
+        // fill them there.
         if (isInEditMode()) {
             return;
         }
         ButterKnife.bind(this);
     }
 
+    /**
+     * Open the full episode list.
+     * <p>
+     * A tap can arrive before there is anything to open. Such a tap only leaves a warning in the
+     * log that says what is missing.
+     */
     @OnClick
     public void onSeeAll() {
-        // Passes the full, uncapped list and the current title text. setSeasonModelData must have
-        // run first, or navigationPresenter and commonList are still null.
+        String problem = findSeeAllProblem();
+        if (problem != null) {
+            Log.w(TAG, "Ignoring tap on see all: " + problem);
+            return;
+        }
+        // Passes the full, uncapped list and the current title text.
         navigationPresenter.gotoShowAllEpisodes(seasonTitle.getText()
                 .toString(), commonList, screenEvent);
     }
@@ -79,8 +93,10 @@
      * Set the title of the carousel
      *
      * @param title Title string
+     * @throws IllegalStateException if the views are not bound
      */
     public void setTitle(String title) {
+        requireBound(seasonTitle, "set the title");
         seasonTitle.setText(title);
         seasonTitle.setVisibility(View.VISIBLE);
     }
@@ -88,23 +104,63 @@
     /**
      * Set the data to start with
      *
-     * @param baseNavigationPresenter Presenter used to open the full episode list
-     * @param categoryList     The ModelList
+     * @param baseNavigationPresenter Presenter used to open the full episode list. Without one the
+     *                         episodes still show, but a tap on see all only logs a warning
+     * @param categoryList     The ModelList, empty for a season without episodes but never null
      * @param caller           Call to trigger onClick
      * @param delayedScreenTracking Screen event passed on to the full episode list
+     * @throws IllegalStateException if the views are not bound
+     * @throws NullPointerException if categoryList is null
      */
     public void setSeasonModelData(
         NavigationPresenter baseNavigationPresenter, List<EpisodeModel> categoryList, ModelOnClickListener caller,
         DelayedScreenTrackable delayedScreenTracking) {
+        // Both checks come before the first assignment, so a refused call leaves the data of the
+        // call before it in place.
+        requireBound(seasonEpisodes, "show episodes");
+        if (categoryList == null) {
+            throw new NullPointerException(
+                "categoryList is null, pass an empty list for a season without episodes");
+        }
+        // onSeeAll hands these three over together, so they must come from the same call.
         this.navigationPresenter = baseNavigationPresenter;
+        commonList = categoryList;
+        this.screenEvent = delayedScreenTracking;
         // A new adapter on every call replaces any earlier one; false, false selects the carousel
         // item layout.
         adapter = new EpisodeAdapter(caller, false, false);
-        commonList = categoryList;
         seasonEpisodes.setAdapter(adapter);
         // Lists of 5 or fewer go in whole. subList is a view backed by commonList, not a copy, so
         // later changes to commonList show through.
         adapter.setItems(commonList.size() > MAX_SCROLL_ITEMS ? commonList.subList(0, MAX_SCROLL_ITEMS) : commonList);
-        this.screenEvent = delayedScreenTracking;
+    }
+
+    /**
+     * Find out why the full episode list cannot be opened now
+     *
+     * @return What is missing, or null when the list can be opened
+     */
+    private String findSeeAllProblem() {
+        if (commonList == null) {
+            return "no episodes have been set yet";
+        }
+        if (navigationPresenter == null) {
+            return "the episodes were set without a navigation presenter";
+        }
+        return null;
+    }
+
+    /**
+     * Fail with a readable message when a view of this carousel is not bound
+     *
+     * @param view   The view that is needed
+     * @param action What the caller is trying to do, for the message
+     */
+    private void requireBound(View view, String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + (isInEditMode()
+                ? "views are not bound in the layout editor preview"
+                : "views are not bound, inflate the carousel from a layout first"));
+        }
     }
 }
